When the call manager screen resumes, it sends the current settings to the server even if they ask for calls to be forwarded and no forwarding number is set. A user change in that same state is held back until a number is given. Resuming should hold it back too, so the server never receives a forwarding setup without a number from this screen. Complete settings must still be sent on every resume.

`onResume` registers the receiver, then calls `CallManagerStore.instance.sendToServer()` unconditionally and redraws. The user-change path in `onReceive` is stricter: it reads `callManagerStore.current()` and, if `isValidConfiguration(newData)` holds while the number is null or empty, it logs "Forwarding number required but not given" instead of going straight on to a send. The two paths therefore disagree about the same settings. The resume path is easy to hit, because asking for the missing number probably takes the user to a contact chooser and back, and that return would resume this screen while the incomplete settings are still stored.

Take profile `FORWARD` with a null number. Today the receiver's condition is true, so the user change is held back, yet the next resume sends exactly those settings. With the new check, `onResume` finds the number missing, writes a log line, skips the send and still calls `refreshView()`. Take `FORWARD` with the number "5551234" instead: the condition is false, so the resume sends the settings before redrawing, just as it does now.

I want one definition of "a number is required but missing", so the condition moves out of `onReceive` into a small private function that both paths call. Copying the expression into `onResume` would work, but the two paths could then drift apart again. In the shared function, `isNullOrEmpty()` replaces `?.isEmpty() != false`; both are true for null and for "", and false for any other string, so the receiver decides exactly as before. A number made only of spaces still counts as present, and I leave that alone because the receiver already treats it that way.

I considered reverting to the last good settings on resume, but that would throw away the user's choice of forwarding while they may still be picking a number. Holding the send back is enough: once a number arrives as a user change, the receiver's own check passes and its normal send follows. The screen keeps showing the pending choice in the meantime, since the redraw does not depend on the send. The one new call on resume is `current()`, which now runs before the send. It is probably a plain read of stored settings, but I should check that it is safe at that point in the lifecycle.

A test should resume the screen with `FORWARD` and a null number, then with `FORWARD` and "", and expect no send in either case. It should also resume with `FORWARD` and a real number and expect one send. A further case is worth pinning down: settings that forward nothing and have no number must still be sent, because an empty number alone is no reason to hold them back. For the receiver, the existing outcomes for a missing number should stay as they are.

@@ -82,10 +82,24 @@
             callManagerReceiver = it
         }
 
-        // Every resume pushes the current settings to the server before redrawing.
-        CallManagerStore.instance.sendToServer()
+        // A resume pushes the current settings to the server before redrawing, except while a
+        // required forwarding number is missing. Those settings stay local until the user supplies
+        // a number or cancels.
+        val callManagerStore = CallManagerStore.instance
+        if (isForwardingNumberMissing(callManagerStore.current())) {
+            LOG3.info("Forwarding number still missing - not sending ECM data on resume")
+        } else {
+            callManagerStore.sendToServer()
+        }
         refreshView()
     }
+
+    /**
+     * True when the settings forward calls but the number is null or "". For example, profile
+     * FORWARD with a null number gives true. Such settings must not be sent to the server.
+     */
+    private fun isForwardingNumberMissing(data: SimpleIcmSettings): Boolean =
+        isValidConfiguration(data) && data.forwardingNumber.isNullOrEmpty()
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
@@ -146,9 +160,8 @@
                 if (FeatureGate.Mode.EAS.check(R.string.error_toast_preamble_update)) {
                     val newData = callManagerStore.current()
 
-                    // `?.isEmpty() != false` is true for both null and "". For example, profile
-                    // FORWARD with a null number enters this branch.
-                    if (isValidConfiguration(newData) && newData.forwardingNumber?.isEmpty() != false) {
+                    // onResume applies the same check before it sends.
+                    if (isForwardingNumberMissing(newData)) {
                         LOG3.info("Forwarding number required but not given")
 
                         // There are three outcomes. UserChangedForward true shows a toast and the
